The favourite videos test never combines the search filter with a row action. It checks that typing "piano" narrows the list, then clears the filter before every option pick or heart tap. A screen that mapped filtered positions back to the full list would pass unnoticed. Nothing checks that a removal persists for a newly opened screen, or that the list survives the recreate. The opening and seeding steps are inlined in the one test, so a second scenario would have to copy them. Cover these cases so they can be written compactly.

The single test seeds three favourites (beach, the saved file, then piano) and reaches the screen through the favourites menu. It checks that rows come last-added first. For filtering it checks only counts: typing "piano" gives one row and clearing gives three again. Every call to pick and every heart tap then happens with the filter cleared, so the visible position and the position in the full list are the same row. If the screen resolved a tapped position against its unfiltered list, all of these checks would still pass.

That is the gap I want to close first. Inside the existing test, with the filter on "piano", row 0 must be piano, and option 1 (view) on row 0 must open piano's plain mp4 link. This alone does not discriminate, because piano is also row 0 of the full list. Filtering to the saved file does discriminate. Typing "20160101" should leave only the file row, whose name is "20160101_101010". Its row 0 is then the file, while row 0 of the unfiltered list is piano. Picking option 0 there must give an intent whose data is Uri.fromFile of the saved path, where a position mix-up would hand back piano's row. Tapping the heart on that row must remove the file and not piano.

I put the filtered removal in a new test rather than the existing one. The existing test already removes piano by its heart and then checks the file as row 0, so a second removal there would tangle the expected rows. A fresh test starts from the same three rows. It filters to the file and picks play to check the data. It taps the heart, expects zero rows under the filter, then clears the filter. Piano should be row 0, beach row 1, and the database should report two favourites. Under the present lines a screen with the mapping bug would show piano missing after clearing, and the file still present. Under the new checks that fails already at the play data check, before the piano assertion is reached.

A second test needs the same seeding and the same menu path to the screen, so I pull both out of the existing test. One helper seeds the database in the current order (beach, the saved file, piano) and returns the helper object. Another builds FavoriteActivity, clicks action_fav_video, and builds FavouriteVideoActivity from the started intent. It waits until the list has an adapter and returns the controller. A third just finds the ListView by R.id.listView. The saved path becomes a constant, because both tests and the seeding helper need it. The comment explaining why a saved file uses its path as both thumbnail and url moves onto that constant. The existing test keeps a local saved variable bound to it, so the later references to saved read as before.

I considered leaving the original test's setup inline and having only the new test use helpers. That would keep two copies of the menu click and the activity build, and they would drift. Routing both through the same helper also means the reopen check below opens the screen exactly as a user would.

The second gap is persistence. After the heart removes piano, the test checks the list and asks the database for its favourites, expecting two. It never checks that a screen opened afterwards shows the same state. I add a reopen through the helper. The new screen's list must have two rows: the file at row 0 and beach at row 1. That pins down that the screen reads from storage on open, rather than from anything the first screen kept. Opening a second FavoriteActivity in the same test should be harmless. Each build is its own controller, and the helper waits for the adapter before returning.

The third gap is the recreate at the end. Today the test clicks the file row, recreates, and hands the new activity to dialogBuiltOn. That probably confirms a dialog was built on the new screen, but it checks neither the dialog's contents nor the list beneath it. The existing test already uses the item count of the latest dialog to tell a row's kind: three items mean online, two mean a saved file. After the recreate I check that the latest dialog has two items, so the rebuilt dialog still belongs to the file row. Then I wait for the recreated screen's adapter and expect two rows, since piano was removed earlier.

I should be careful about what the latest dialog is at that point. The options dialog is opened before the recreate, and dialogBuiltOn runs on the new activity. If the screen rebuilds its dialog there, as the header comment says, that rebuilt one is the latest. If dialogBuiltOn itself passes, asserting its item count is a fair sharpening rather than a new assumption about ordering.

A few interactions with the existing flow need checking. The new filtered view pick comes before the download pick on row 2. Pick probably returns the next started activity, so the view intent is consumed there and does not leak into later reads. Download starts a service, which the test reads with getNextStartedService. Activity checks are off at that point, so the view intent starts without a resolving activity. The filter is cleared right after, so the three-row positions used by the later picks are unchanged. In the new test activity checks are also off by default, so play starts and returns its intent.

The filter text "20160101" assumes the screen filters on the name column, as "piano" evidently does. It also assumes neither scraped title contains that digit run, which is very unlikely for a video title. If the filter turned out to also match paths or urls, only the file's own path contains that string, so the count of one still holds.

For a concrete case in the existing test: the filter on "piano" with pick(screen, list, 0, 1) returns an intent whose data equals Uri.parse(piano.mp4Url()), not the video_redirect path stored in the database. That agrees with the view check already made for beach on row 2. In the new test, with "20160101" typed, pick(screen, list, 0, 0).getData() equals Uri.fromFile(new File(SAVED)). After the heart tap and clearing the filter, text(list, 0, R.id.txtName) is piano's title and text(list, 1, R.id.txtName) is beach's.

Finally, the header comment lists what the file covers. I extend it to mention that a freshly opened screen reflects a removal, and that options and removal on a filtered row act on that row. It also notes that the recreated screen keeps the same rows under the rebuilt dialog. Every existing assertion stays as it is. The only ones that move are the setup lines, which now run through the helpers with the same order and the same values.

@@ -2,8 +2,10 @@
  * Checks the favourite videos screen, reached from the favourites menu, with two online videos and
  * one saved file. Online rows offer three options (download, view the link, share the link) and a
  * saved file offers two (play, share the file), each reached through the shared pick helper. It
- * also covers the toast when no player handles play, removal of a favourite by its heart, and a
- * recreate with the options dialog open, which rebuilds that dialog on the new screen.
+ * also covers the toast when no player handles play, removal of a favourite by its heart (which a
+ * freshly opened screen reflects), options and removal on a filtered row acting on that row, and a
+ * recreate with the options dialog open, which rebuilds that dialog on the new screen over the same
+ * rows.
  */
 package com.zennovan.downloader.ui;
 
@@ -54,25 +56,45 @@
                 + "&source=media_collage", v.title(), v.duration(), v.date());
     }
 
-    @Test
-    public void listsFiltersRemovesAndOffersTheOptionsOfEachKind() throws Exception {
+    /**
+     * A saved file uses its path as both thumbnail and url, with Unknown for duration and date.
+     */
+    private static final String SAVED = "/sdcard/zrfbvideos/video/20160101_101010.mp4";
+
+    /** Adds beach, then the saved file, then piano, so the rows show piano, the file, beach. */
+    private static DatabaseHelper seeded() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        FakeSite.Video beach = FakeSite.videos("1000").get(0);
-        FakeSite.Video piano = FakeSite.videos("1001").get(0);
-        // A saved file uses its path as both thumbnail and url, with Unknown for duration and
-        // date.
-        String saved = "/sdcard/zrfbvideos/video/20160101_101010.mp4";
-        db.addVideoFavorite(scraped(beach));
-        db.addVideoFavorite(new VideoInfo(saved, saved, "20160101_101010", "Unknown", "Unknown"));
-        db.addVideoFavorite(scraped(piano));
+        db.addVideoFavorite(scraped(FakeSite.videos("1000").get(0)));
+        db.addVideoFavorite(new VideoInfo(SAVED, SAVED, "20160101_101010", "Unknown", "Unknown"));
+        db.addVideoFavorite(scraped(FakeSite.videos("1001").get(0)));
+        return db;
+    }
 
+    /** Reaches the screen from the favourites menu and waits until its list has an adapter. */
+    private static ActivityController<FavouriteVideoActivity> opened() throws Exception {
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         shadowOf(favourites).clickMenuItem(R.id.action_fav_video);
         ActivityController<FavouriteVideoActivity> shown = Robolectric.buildActivity(FavouriteVideoActivity.class,
                 shadowOf(favourites).getNextStartedActivity()).setup();
+        ListView list = listOf(shown.get());
+        SiteSession.waitFor(() -> list.getAdapter() != null);
+        return shown;
+    }
+
+    private static ListView listOf(FavouriteVideoActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void listsFiltersRemovesAndOffersTheOptionsOfEachKind() throws Exception {
+        DatabaseHelper db = seeded();
+        FakeSite.Video beach = FakeSite.videos("1000").get(0);
+        FakeSite.Video piano = FakeSite.videos("1001").get(0);
+        String saved = SAVED;
+
+        ActivityController<FavouriteVideoActivity> shown = opened();
         FavouriteVideoActivity screen = shown.get();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        SiteSession.waitFor(() -> list.getAdapter() != null);
+        ListView list = listOf(screen);
 
         // Rows come last-added first: piano, then the file, then beach.
         assertEquals(3, list.getAdapter().getCount());
@@ -81,6 +103,9 @@
         assertEquals(beach.title(), text(list, 2, R.id.txtName));
         type(screen, "piano");
         assertEquals(1, list.getAdapter().getCount());
+        // With the filter on, row 0 is piano, so view opens piano's plain link.
+        assertEquals(piano.title(), text(list, 0, R.id.txtName));
+        assertEquals(Uri.parse(piano.mp4Url()), pick(screen, list, 0, 1).getData());
         type(screen, "");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -122,9 +147,41 @@
         assertEquals(0, list.getAdapter().getCount());
         type(screen, "");
         assertEquals(2, list.getAdapter().getCount());
+        // A screen opened afresh reads the favourites back and no longer lists piano.
+        ListView reopened = listOf(opened().get());
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("20160101_101010", text(reopened, 0, R.id.txtName));
+        assertEquals(beach.title(), text(reopened, 1, R.id.txtName));
 
         // Opens the options of the file row so a dialog is showing when the screen is recreated.
         list.performItemClick(null, 1, 1);
-        DownloadsActivityTest.dialogBuiltOn(shown.recreate().get());
+        FavouriteVideoActivity again = shown.recreate().get();
+        DownloadsActivityTest.dialogBuiltOn(again);
+        // The rebuilt dialog is still the file row's, with its two items, over the same two rows.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        ListView relisted = listOf(again);
+        SiteSession.waitFor(() -> relisted.getAdapter() != null);
+        assertEquals(2, relisted.getAdapter().getCount());
+    }
+
+    @Test
+    public void optionsAndTheHeartOnAFilteredRowActOnThatRow() throws Exception {
+        DatabaseHelper db = seeded();
+        FakeSite.Video beach = FakeSite.videos("1000").get(0);
+        FakeSite.Video piano = FakeSite.videos("1001").get(0);
+        FavouriteVideoActivity screen = opened().get();
+        ListView list = listOf(screen);
+
+        // Filtered to the saved file, row 0 is the file, while row 0 of the full list is piano.
+        type(screen, "20160101");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Uri.fromFile(new File(SAVED)), pick(screen, list, 0, 0).getData());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewLove).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        type(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(piano.title(), text(list, 0, R.id.txtName));
+        assertEquals(beach.title(), text(list, 1, R.id.txtName));
+        assertEquals(2, db.getVideoFavorites(new ArrayList<ContactItem>()).size());
     }
 }
